A reply can carry at most one picture, and that limit is written as a bare 1 in several separate places. There is no way for a screen to allow more. The limit is also not applied everywhere: a single picture coming back from the gallery result is added even when one is already attached. Drafts save every picture as a comma-joined string but restore that string as one path.

Screens should be able to set how many pictures a reply may carry, with one as the default. Every way of attaching a picture should respect the limit, and saved drafts should restore each picture separately.

The helper hard-codes a one-picture limit in several places. onAddImageClick shows the "cannot add" toast as soon as imageList.size() >= 1. Otherwise it opens the chooser with a count of 1. onPicked accepts a path only while imageList.size() < 1. The list branch of onActivityResult takes entries only while imageList.size() < 1, so it keeps just the first. None of these refer to a shared value. A caller that wants two or three pictures has no option to set, and a maintainer would have to find every literal to raise it.

The limit is also not enforced in one path. When request 3023 returns a single PhotoBo rather than a list, onActivityResult adds it unconditionally, so a second picture can end up attached despite the rule. The draft round trip does not match the limit either. buildDraft joins the local uris with commas. loadDraft then hands the whole string to onPicked as one path. Take the draft images "a.jpg,b.jpg": getFileExtension returns "jpg", isImageFile passes, and a single IssueImage is created whose local uri is the bogus "a.jpg,b.jpg".

I want one field, maxImageCount, defaulting to 1, with a public setter. Every attach path will compare against it. The default keeps today's behaviour for ReplyActivity, which constructs the helper without asking for more pictures. I prefer a setter to another constructor parameter. Both constructors already take eight or ten arguments, and ReplyActivity calls one of them positionally, so changing their signatures would ripple outward for an optional knob. The setter clamps values below 1 up to 1. A limit of zero would make the "add" button always toast, which is better expressed by hiding the option row, as comment mode already does.

In onAddImageClick the first test becomes imageList.size() >= maxImageCount. The count handed to showChooseDialog becomes maxImageCount - imageList.size() in the branches that have pictures attached, and maxImageCount when none are. That count is probably the number of pictures the chooser may still return. The inner size() > 1 branch used to pass 0, but it could never run with a limit of 1. With a larger limit, passing 0 there would be wrong, so it also gets the remaining count. I leave the two boolean arguments exactly as they are in each branch, because their meaning lives in the picker and not here.

onPicked and both branches of onActivityResult test imageList.size() < maxImageCount. The single-PhotoBo branch gains that guard, so with the default limit a second gallery result is now dropped instead of silently attached. This is the one behaviour change at the default, and it is the intended fix. Surplus entries from a returned list are dropped silently, just as surplus list entries are today.

loadDraft splits the stored string at commas, skips empty pieces and hands each path to onPicked. For "a.jpg" the split yields one element, so the call is identical to today. With "a.jpg,b.jpg" and the default limit, a.jpg is attached and b.jpg is ignored by onPicked's size check, with no toast. With a limit of 2, both are attached as separate thumbnails. A local path that itself contains a comma would be split wrongly, but buildDraft's format already cannot represent such a path, so I keep the stored format unchanged. Changing it would break drafts already saved.

The comments on onPicked, onActivityResult, loadDraft and buildDraft describe the old one-picture behaviour, and I reword each of them. Pictures restored from the instance-state bundle are still added in full. They were saved under the same limit, and trimming them there would lose user data on rotation. Lowering the limit with the setter also leaves already attached pictures in place. ReplyActivity's draft comparison looks only at getFirstImagePath, which is probably fine while it keeps the default limit. That still has to be checked before any screen raises the limit.

A test should pin several behaviours. With the default limit, a second single-PhotoBo result leaves getImageCount() at 1. With setMaxImageCount(2), two onPicked calls with image paths give a count of 2 and a third is ignored. setMaxImageCount(0) behaves like 1. A draft whose images are "a.jpg,b.jpg" restores two separate local uris under a limit of 2, and only "a.jpg" under the default.

@@ -105,6 +105,11 @@
      */
     private final int maxLength = 140;
     /**
+     * Most pictures one post may carry. Every way of attaching a picture (chooser, gallery result
+     * and restored draft) checks against it; it stays 1 unless setMaxImageCount changes it.
+     */
+    private int maxImageCount = 1;
+    /**
      * Target of a comment; loadData reads its reply id when replyType is set, so setNoteContent
      * must be called before sending a comment.
      */
@@ -647,17 +652,18 @@
 
     @Override
     public void onAddImageClick() {
-        if (imageList.size() >= 1) {
+        if (imageList.size() >= maxImageCount) {
             UiHelper.showToastResId(activity, R.string.alert_cannotadd_note_image);
         } else if (imageList.size() > 0) {
             if (imageList.size() > 1) {
-                uploader.showChooseDialog(true, true, 0);
+                uploader.showChooseDialog(true, true,
+                    maxImageCount - imageList.size());
             } else {
                 uploader.showChooseDialog(true, false,
-                    1 - imageList.size());
+                    maxImageCount - imageList.size());
             }
         } else {
-            uploader.showChooseDialog(false, false, 1);
+            uploader.showChooseDialog(false, false, maxImageCount);
         }
 
     }
@@ -669,9 +675,10 @@
 
     @Override
     public void onPicked(String path) {
-        // Accepted only while no picture is attached and the path ends in a known image extension.
-        // The new IssueImage holds the local path until loadData prepares it.
-        if (imageList.size() < 1) {
+        // Accepted only while fewer than maxImageCount pictures are attached and the path ends in
+        // a known image extension. The new IssueImage holds the local path until loadData prepares
+        // it.
+        if (imageList.size() < maxImageCount) {
             if (isImageFile(path)) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -725,9 +732,10 @@
                 || iCon.equals("ico") || iCon.equals("jpe");
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 3023 delivers either one PhotoBo or a list. From a list, an entry is taken only
-        // while imageList is empty, so just the first. Other successful requests go to uploader,
-        // and a non-OK result asks uploader to show the error for that request.
+        // Request 3023 delivers either one PhotoBo or a list. Entries are taken only while
+        // imageList holds fewer than maxImageCount pictures; the rest are dropped. Other successful
+        // requests go to uploader, and a non-OK result asks uploader to show the error for that
+        // request.
         if (resultCode == Activity.RESULT_OK) {
             if (3023 == requestCode) {
                 if (data != null) {
@@ -736,18 +744,20 @@
                     if (serializableExtra != null) {
                         if (serializableExtra instanceof PhotoBo) {
                             PhotoBo photoBo = (PhotoBo) serializableExtra;
-                            IssueImage instance = IssueImage.createPlain();
-                            instance.setPhotoBo(photoBo);
-                            imageList.add(instance);
-                            addImageView(imageList.size() - 1);
-                            notifyStateChanged();
+                            if (imageList.size() < maxImageCount) {
+                                IssueImage instance = IssueImage.createPlain();
+                                instance.setPhotoBo(photoBo);
+                                imageList.add(instance);
+                                addImageView(imageList.size() - 1);
+                                notifyStateChanged();
+                            }
                         } else if (serializableExtra instanceof List) {
                             List list = (ArrayList) serializableExtra;
                             for (Iterator it = list.iterator(); it
                                 .hasNext(); ) {
                                 PhotoBo photoBo = (PhotoBo) it
                                     .next();
-                                if (imageList.size() < 1) {
+                                if (imageList.size() < maxImageCount) {
                                     IssueImage instance = IssueImage.createPlain();
                                     instance.setPhotoBo(photoBo);
                                     imageList.add(instance);
@@ -770,15 +780,20 @@
      * 读取回帖的草稿箱
      */
     public Draft loadDraft() {
-        // Loads the DraftDao draft for the current ids, restores its text and hands a non-empty
-        // image string to onPicked as a single path; returns the draft, or null.
+        // Loads the DraftDao draft for the current ids, restores its text and splits a non-empty
+        // image string at its commas, handing each path to onPicked, which keeps at most
+        // maxImageCount of them; returns the draft, or null.
         Draft note = DraftDao.getDraft(activity, categoryId,
             String.valueOf(noteId));
         if (note != null) {
             replyInputBar.setText(note.getContent());
             if (!note.getImages().equals("")) {
-                String imgs = note.getImages();
-                onPicked(imgs);
+                String[] imgs = note.getImages().split(",");
+                for (String img : imgs) {
+                    if (!TextUtils.isEmpty(img)) {
+                        onPicked(img);
+                    }
+                }
             }
         }
         return note;
@@ -823,7 +838,8 @@
         d.setNoteId(String.valueOf(noteId));
         d.setContent(replyInputBar.getText());
         // Joins the local uris of all pictures with commas, so two pictures give a.jpg,b.jpg, and
-        // none gives an empty string; loadDraft later passes the whole string to onPicked.
+        // none gives an empty string; loadDraft later splits it at the commas and hands each path
+        // to onPicked.
         if (imageList.size() == 0)
             d.setImages("");
         else {
@@ -839,6 +855,14 @@
         return d;
     }
 
+    /**
+     * Sets how many pictures one post may carry; values below 1 count as 1. Pictures already
+     * attached stay even when they exceed the new limit.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = Math.max(1, count);
+    }
+
     public int getImageCount() {
         return imageList.size();
     }
